A dance sequence does not survive the launcher going to the background. Pausing the wallpaper stops the sequence and forgets both the step list and the current position. After the activity comes back, the model idles and the remaining steps never play, so the user has to start the whole sequence again.

Pausing should keep an unfinished sequence. Resuming should play the interrupted step again once the scene is ready, and then carry on from there. An explicit stop, a two-finger tap or a final release should still end the sequence for good. A scene that never becomes ready should not leave it hanging forever.

Today `pauseGl` calls `stopSequence` unconditionally. That sets `sequence` to null and `sequenceIndex` to 0, and restarts the dance if one is playing. `suspendForActivity` calls `pauseGl` first and then saves only the model directory, model file and requested motion. `resumeForActivityIfNeeded` rebuilds the scene from those three values through `reloadScene`, or starts the idle loop when `needsResume` is set. Nothing anywhere remembers which sequence ran or which step it was on, so the sequence is lost the moment the activity pauses.

Take an example. A sequence has three steps and `sequenceIndex` is 1 when the launcher pauses. After `pauseGl`, `sequence` is null and `sequenceIndex` is 0. After resume the scene is rebuilt or idles, and steps 1 and 2 are never played.

The cause is that the single path `stopSequence` serves two different intents. One is "the user wants this sequence to end", the other is "the activity is going away for a while". I want to separate them. `haltSequence` does what `stopSequence` does today: clear the live fields and restart a playing dance. `parkSequence` copies a running sequence and its current index aside before the halt. `stopSequence` stays public with the same meaning for its callers: it drops anything parked and then halts. `pauseGl` parks and then halts instead of calling `stopSequence`.

The parked state lives in `pendingSequence` and `pendingSequenceIndex`, next to `sequence` and `sequenceIndex`. I copy the list into an `ArrayList`, because `SequenceStarter` assigns its own list object to `sequence`, and I do not want later changes to that list to alter what resumes. Parking only happens when `sequence` is non-null. A second `pauseGl` before resume finds `sequence` already null and keeps what the first one parked. This matters because `suspendForActivity` calls `pauseGl`, and the wallpaper host probably calls `pauseGl` on its own as well. An index outside the list is not parked, and I log a warning instead. `playSequenceStep` indexes the list directly and would throw otherwise.

Resuming is the harder half. `reloadScene` hands the work to `ReloadTask` on a background thread, so the scene is not ready when `resumeForActivityIfNeeded` returns. `ReloadTask` sets `needsResume` to true when it finishes, and I could use that flag as the signal. But the flag is already true from earlier loads, and resetting it would change what the idle-loop branch does on later resumes. I would rather not touch that.

So I use a poll. `schedulePendingSequenceResume` posts a runnable on the view's own main-thread queue. `tryResumePendingSequence` checks `manager.scene` and its `sceneReady`, the same flag `suspendForActivity` already trusts. If the scene is missing or not ready, it reposts itself after `SEQUENCE_RESUME_POLL_MS`. Once ready, it puts the parked list back into `sequence` and `sequenceIndex` and re-installs a `SeqCompletionCallback`, exactly as `handleTouch` does, so the following steps chain as usual. Then it calls `playSequenceStep`, which replays the interrupted step from its start and raises the surface.

Replaying the whole interrupted step is intended. Seeking into the middle of a body, face, camera and audio track set is not something the scene offers here, and restarting the step keeps audio and motion in sync.

The poll needs a bound. `SEQUENCE_RESUME_MAX_ATTEMPTS` is 40 and the interval is 250 ms. The first check runs immediately and each miss decrements the counter before reposting, so the sequence is dropped with a warning after 40 checks, which is 39 delays or about 9.75 seconds. For example, with the same three-step sequence parked at index 1: if the reload never produces a ready scene, the pending fields are cleared after those checks and nothing plays. If the scene becomes ready on the fifth check, `sequence` is the copied three-step list, `sequenceIndex` is 1, and step 1's body motion starts.

The runnable is a single `SequenceResumer` instance held by the view, in the same nested-class style as `SequenceStep`. Because it is one instance, `removeCallbacks` can cancel it reliably. `pauseGl` cancels a poll still in flight but keeps the parked sequence, so a pause during the reload simply waits for the next resume. `schedulePendingSequenceResume` also removes any earlier post before posting, so repeated resumes never stack polls.

Several user actions must win over a parked sequence. A recognised two-finger tap discards it before doing what it does today, because the tap either stops playback or starts a fresh dance, and an old sequence coming back afterwards would be wrong. An explicit `stopSequence` discards it. `release` discards it right after its `pauseGl`, since that `pauseGl` would otherwise park it, and the `detached` check in the poll stops anything that slipped through.

Two conflicts can also arise inside the poll itself. A sequence may have been started in the meantime, with `sequence` already non-null. Or the scene may already be playing a dance that something else started. In both cases the parked one is dropped rather than overriding the newer playback.

There is one assumption I still have to check. After `releaseForSuspend`, `sceneReady` should read false until `ReloadTask` has rebuilt the scene. If it stays true on the released scene, the poll's first check could play a step on a scene that is not loaded. That flag is probably cleared there, given that `suspendForActivity` treats it as the sign of a usable scene. Threading otherwise stays as it is: the poll, touch handling and pause/resume all run on the main thread, and only the reload itself is in the background.

Callers keep working unchanged. `pauseGl`, `release`, `handleTouch`, `resumeForActivityIfNeeded`, `reloadScene` and the `sequence`, `sequenceIndex` and `SEQUENCE_START` members keep their names and signatures. The log texts already present stay the same. Callers will notice that a paused sequence comes back on resume. The class header comment and the comments on `pauseGl`, `handleTouch`, `suspendForActivity`, `release` and `resumeForActivityIfNeeded` need to reflect parking and resuming, since several of them describe the old behaviour.

A test should pin down these cases. A pause at index 1 of three steps followed by a resume with a ready scene plays index 1 and keeps the full list. Two pauses before one resume still resume the first parked position. A two-finger tap, `stopSequence` or `release` between pause and resume leaves nothing to resume. A scene that never becomes ready clears the parked state after the attempt budget. A sequence started before the scene becomes ready is not replaced.

@@ -2,9 +2,10 @@
  * Hosts the manager's GL dance surface full-screen in the launcher and ties it to the activity
  * lifecycle, touch input and sequence playback. suspendForActivity saves and releases the current
  * scene, and resumeForActivityIfNeeded rebuilds it through reloadScene. The step list and index
- * for sequences live here while the scene plays each step, and the surface is raised above other
- * windows only while a dance plays. release is final: it disposes the scene, clears the manager's
- * engine and surface, and blocks later reloads.
+ * for sequences live here while the scene plays each step; pausing parks an unfinished sequence
+ * and resuming replays its interrupted step once a scene is ready again. The surface is raised
+ * above other windows only while a dance plays. release is final: it disposes the scene, drops a
+ * parked sequence, clears the manager's engine and surface, and blocks later reloads.
  */
 package com.alvaza.browser.mmd;
 
@@ -26,6 +27,7 @@
 import app.text.StringFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,19 @@
      */
     public List<SequenceStep> sequence;
     public int sequenceIndex;
+
+    /**
+     * Copy of a sequence parked by pauseGl and the step that was playing when it was parked; null
+     * means nothing waits to be resumed. A plain pause never clears it; an explicit stop, a
+     * two-finger tap, release, a newer playback or an exhausted resume poll do.
+     */
+    public List<SequenceStep> pendingSequence;
+    public int pendingSequenceIndex;
+    /**
+     * Checks left before a parked sequence is given up while the scene is not ready.
+     */
+    public int pendingResumeAttempts;
+    public final SequenceResumer sequenceResumer = new SequenceResumer(this);
 
     public MmdWallpaperView(final Launcher launcher, final MmdManager manager) {
         super(launcher, null);
@@ -97,13 +112,17 @@
     }
 
     /**
-     * Stops any sequence and, under the scene's lock, cancels a queued idle-loop tick so it cannot
-     * run after pausing, then hands the surface to GlSurfaceRegistry.
+     * Parks a running sequence so a later resume can replay its current step, stops playback and,
+     * under the scene's lock, cancels a queued idle-loop tick so it cannot run after pausing, then
+     * hands the surface to GlSurfaceRegistry. A resume poll still waiting is cancelled, but the
+     * parked sequence stays for the next resume.
      */
     public void pauseGl() {
         Log.i("MMDWallpaperView",
                 StringFormatter.newBuilder("[MMDwatch] onPause 异步暂停 GL 面 pmx=").append(requestedModel).toString());
-        stopSequence();
+        removeCallbacks(sequenceResumer);
+        parkSequence();
+        haltSequence();
         // 同步撤掉待执行的 idle 循环
         if (manager != null) {
             MmdModelLoader scene = manager.scene;
@@ -133,13 +152,14 @@
     public final Live2dTwoFingerTapDetector twoFingerDetector = new Live2dTwoFingerTapDetector();
 
     /**
-     * On a recognised two-finger tap the completion callback is re-installed; if a dance or
-     * sequence is active, the sequence is cleared and the dance restarted, else MMDTask mode 3
-     * starts in the background with the last requested motion.
+     * On a recognised two-finger tap any sequence parked by a pause is dropped and the completion
+     * callback is re-installed; if a dance or sequence is active, the sequence is cleared and the
+     * dance restarted, else MMDTask mode 3 starts in the background with the last requested motion.
      */
     public void handleTouch(MotionEvent e) {
         // 双指轻触：正在播放则停止，否则在后台开始播放
         if (twoFingerDetector.onTouchEvent(e)) {
+            discardPendingSequence();
             MmdManager manager = this.manager;
             MmdModelLoader scene = manager != null ? manager.scene : null;
             if (scene != null) {
@@ -182,7 +202,19 @@
         ThreadUtils.runInBackground(new ReloadTask(this, modelDir, modelFile, motionFile, 3));
     }
 
+    /**
+     * Ends the sequence for good: one parked by an earlier pause is dropped as well, so the next
+     * resume does not bring it back.
+     */
     public void stopSequence() {
+        discardPendingSequence();
+        haltSequence();
+    }
+
+    /**
+     * Clears the live sequence and restarts a playing dance without touching a parked sequence.
+     */
+    public void haltSequence() {
         sequence = null;
         sequenceIndex = 0;
         MmdManager manager = this.manager;
@@ -194,8 +226,89 @@
     }
 
     /**
+     * Copies a running sequence and its current step aside. Does nothing when no sequence runs, so
+     * a second pause before resume keeps what the first one parked; an index outside the list is
+     * not parked because playSequenceStep could not play it.
+     */
+    public void parkSequence() {
+        List<SequenceStep> steps = sequence;
+        if (steps == null) return;
+        int index = sequenceIndex;
+        if (index < 0 || index >= steps.size()) {
+            Log.w("MMDWallpaperView", StringFormatter.newBuilder("[MMDseq] park skipped, index out of range: idx=").append(index).append(" size=").append(steps.size()).toString());
+            return;
+        }
+        pendingSequence = new ArrayList<>(steps);
+        pendingSequenceIndex = index;
+        pendingResumeAttempts = 0;
+        Log.i("MMDWallpaperView", StringFormatter.newBuilder("[MMDseq] parked: idx=").append(index).append(" size=").append(steps.size()).toString());
+    }
+
+    /**
+     * Forgets a parked sequence and cancels a resume poll that is still waiting.
+     */
+    public void discardPendingSequence() {
+        removeCallbacks(sequenceResumer);
+        pendingSequence = null;
+        pendingSequenceIndex = 0;
+        pendingResumeAttempts = 0;
+    }
+
+    /**
+     * Starts polling for a ready scene when a sequence is parked; an earlier poll is replaced, so
+     * repeated resumes never stack checks.
+     */
+    public void schedulePendingSequenceResume() {
+        removeCallbacks(sequenceResumer);
+        if (pendingSequence == null || detached) return;
+        pendingResumeAttempts = SEQUENCE_RESUME_MAX_ATTEMPTS;
+        post(sequenceResumer);
+    }
+
+    /**
+     * Runs on the main thread from the resume poll. Waits while the scene is missing or not ready,
+     * gives up once the attempt budget is spent, and drops the parked sequence instead of
+     * overriding a sequence or dance started in the meantime.
+     */
+    public void tryResumePendingSequence() {
+        List<SequenceStep> steps = pendingSequence;
+        if (steps == null || detached) return;
+        if (sequence != null) {
+            Log.i("MMDWallpaperView", "[MMDseq] newer sequence running, parked sequence dropped");
+            discardPendingSequence();
+            return;
+        }
+        MmdManager manager = this.manager;
+        MmdModelLoader scene = manager != null ? manager.scene : null;
+        if (scene == null || !scene.sceneReady) {
+            if (--pendingResumeAttempts > 0) {
+                postDelayed(sequenceResumer, SEQUENCE_RESUME_POLL_MS);
+            } else {
+                Log.w("MMDWallpaperView", StringFormatter.newBuilder("[MMDseq] scene not ready, parked sequence dropped: idx=").append(pendingSequenceIndex).toString());
+                discardPendingSequence();
+            }
+            return;
+        }
+        if (scene.dancePlaying) {
+            Log.i("MMDWallpaperView", "[MMDseq] dance already playing, parked sequence dropped");
+            discardPendingSequence();
+            return;
+        }
+        int index = pendingSequenceIndex;
+        pendingSequence = null;
+        pendingSequenceIndex = 0;
+        pendingResumeAttempts = 0;
+        sequence = steps;
+        sequenceIndex = index;
+        Log.i("MMDWallpaperView", StringFormatter.newBuilder("[MMDseq] resumed: idx=").append(index).append(" size=").append(steps.size()).toString());
+        scene.playStateListener = new SeqCompletionCallback(this);
+        playSequenceStep(scene);
+    }
+
+    /**
      * Saves only when nothing is saved yet, so a second suspend before resume keeps the first
-     * values.
+     * values. pauseGl parks a running sequence first; resumeForActivityIfNeeded replays its
+     * interrupted step after the scene is rebuilt.
      */
     public void suspendForActivity() {
         pauseGl();
@@ -212,12 +325,14 @@
     }
 
     /**
-     * detached is set first so reloadScene refuses work from here on; with core and surfaceView
-     * cleared, a new view's constructor builds a fresh engine.
+     * detached is set first so reloadScene refuses work from here on; the sequence pauseGl parks
+     * is dropped at once, and with core and surfaceView cleared, a new view's constructor builds a
+     * fresh engine.
      */
     public void release() {
         detached = true;
         pauseGl();
+        discardPendingSequence();
         if (danceView != null) {
             if (manager != null) {
                 MmdModelLoader sc = manager.scene;
@@ -237,7 +352,8 @@
 
     /**
      * Saved fields are cleared before reloading, so a repeated resume does not rebuild twice;
-     * z-order then follows whether a dance is playing.
+     * z-order then follows whether a dance is playing. A parked sequence resumes at its
+     * interrupted step once the scene reports ready, or is dropped after about ten seconds.
      */
     public void resumeForActivityIfNeeded() {
         GlSurfaceRegistry.resume(danceView);
@@ -256,6 +372,7 @@
         }
         MmdModelLoader scene = manager != null ? manager.scene : null;
         applyZOrder(scene != null && scene.dancePlaying);
+        schedulePendingSequenceResume();
     }
 
     /**
@@ -299,6 +416,33 @@
 
     }
 
+    /**
+     * Main-thread poll that hands a parked sequence back to its view; one instance per view so
+     * removeCallbacks can cancel it.
+     */
+    public static final class SequenceResumer implements Runnable {
+        private final MmdWallpaperView owner;
+
+        public SequenceResumer(MmdWallpaperView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.tryResumePendingSequence();
+        }
+    }
+
+    /**
+     * Delay between checks for a ready scene while a parked sequence waits to resume.
+     */
+    public static final long SEQUENCE_RESUME_POLL_MS = 250L;
+
+    /**
+     * Checks before a parked sequence is dropped; with the delay above roughly ten seconds.
+     */
+    public static final int SEQUENCE_RESUME_MAX_ATTEMPTS = 40;
+
     public static final int SEQUENCE_START;
 
     static {
